The category labels on the main screen give no trace of what they do. Tapping a label changes the highlight, opens the video list with a title and a colour word, and rebinds every row, all silently. When the wrong list opens, the wrong colour shows or the highlight lands on the wrong label, nothing in the device log says which position was tapped, what was sent or where the selection moved from. A missing label view or a null category list fails with no hint. Each of these steps should leave a clear log line, without changing what the user sees or what the video list receives.

The adapter has one piece of state, selectedPosition, and a tap does three things with it. It records the tapped position, starts Activity_VideoList with a "title" extra taken from the label's text and a "jj" extra picked from four words by position % 4, and then calls notifyDataSetChanged so every row is redrawn with the new highlight. None of this writes anything to the log, so a wrong screen or a wrong colour cannot be traced back to the tap that caused it.

The four startActivity calls are nearly identical. Each branch builds the same Intent and differs only in the colour literal. If I put a log call in each branch I would have four copies of that too. So the branches will only pick the colour into a local variable, and a single path will log it and start the activity. Behaviour stays the same. The title is still holder.textView.getText().toString(), the extras keep the same keys and values, and the order of startActivity and then notifyDataSetChanged does not change. The local starts as null. If no branch matched, which cannot happen for a bind position but is the case the old chain also left uncovered, nothing is started, as before, and now a warning says so.

A tap will log two things. The first is the selection change, with the previous selectedPosition and the new one, because the highlight bug is the one most likely to be reported. The second is the launch, with title, colour and position. I also compare the position captured when the row was bound with holder.getAdapterPosition(). The click listener closes over the bind-time position. If the list were changed without a rebind, the captured value could be stale, and that would send the wrong colour. I log a warning when the two differ and keep using the captured value, so behaviour does not change. This is only a diagnostic.

Take a tap on the seventh label (position 6) while the first label is still highlighted. Today selectedPosition becomes 6, the activity opens with jj "green", and nothing is logged. With the new lines the same activity opens with the same extras, and the log shows "Selection moved from 0 to 6" followed by the launch line with jj=green and position=6. A tap on position 7 afterwards logs a move from 6 to 7 and jj=yellow. The existing comment about 6 % 4 and 7 % 4 still describes the colour choice, so it stays above the branches.

In onBindViewHolder I add one verbose line per bind, with the position, the text and whether that row counts as selected. Binds happen often, especially after notifyDataSetChanged, so this goes at verbose level and stays quiet unless someone asks for it. It is what shows whether the rebind after a tap actually reached the rows. The position == 0 block and the selected/else styling are not touched.

The constructor stores whatever list it is given. getItemCount calls list.size() directly, so a null list from the caller would fail later, far from where it came in. The caller builds the adapter as new ATypes_Of_VideoList(Activity_Main.this, name), and whether name can be null there still has to be checked. So the constructor logs how many categories arrived and the simple class name of the context, and it logs an error when the list is null. It still assigns the list as it does today. I do not add a guard or a replacement empty list, because that would change behaviour and this task is about visibility. The field initialiser already holds an empty ArrayList, but the constructor overwrites it, so it does not help here.

The view holder looks up R.id.hashtagTextView in item_staggered_grid. If that id were ever missing from the layout, the first setText in bind would throw a NullPointerException with no hint about the layout. An error log in the holder constructor when the lookup returns null names the layout and the id. The holder is an inner class, so it can use the outer class's static tag.

For the tag I add a private static final String named after the class, which is the usual Android convention. I need android.util.Log, which is part of the platform and is the only new import. No public name changes. The constructor signature, the holder and the field names all stay, so the call in Activity_Main compiles and behaves as before.

Edge cases are narrow. With an empty list there are no binds and no taps, and only the constructor line appears. Tapping the label that is already selected logs a move from N to N, which is accurate and harmless. The header comment describes update, launch and rebind in that order, and that order still holds, so it needs no change, and neither does the inline comment about the update coming before the launch.

A test should pin down that the Intent is unchanged. For a tap at position 6 the started Intent must target Activity_VideoList with "title" equal to the label text and "jj" equal to "green". Positions 0, 1 and 7 should give "pink", "blue" and "yellow". selectedPosition must equal the tapped position afterwards. A Robolectric run with ShadowLog can also check that the selection line and the launch line are written for one tap, and that a null list reaches the error line in the constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ATypes_Of_VideoList extends RecyclerView.Adapter<ATypes_Of_VideoList.MyViewHolder> {
+    private static final String TAG = "ATypes_Of_VideoList";
+
     /**
      * The empty list set here is replaced by the constructor's argument.
      */
@@ -43,6 +46,12 @@
     public ATypes_Of_VideoList(Activity_Main context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " categories from "
+                    + context.getClass().getSimpleName());
+        }
     }
 
     @NonNull
@@ -56,6 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.textView.setText(list.get(position));
+        Log.v(TAG, "Bind position=" + position + " text=" + list.get(position)
+                + " selected=" + (selectedPosition == position));
         if (position == 0) {
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.color_));
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -74,19 +85,33 @@
             public void onClick(View view) {
                 // The update happens before the launch, so the notifyDataSetChanged call below
                 // redraws with this row selected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click uses bound position " + position
+                            + " but holder is now at " + adapterPosition);
+                }
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                Log.d(TAG, "Selection moved from " + previousPosition + " to " + position);
+                String title = holder.textView.getText().toString();
+                String colour = null;
                 // Position 6 gives 6 % 4 = 2, so "green"; position 7 gives 3, so "yellow".
                 if (position % 4 == 0) {
-                    context.startActivity(new Intent(context, Activity_VideoList.class).putExtra("title", holder.textView.getText().toString()).putExtra("jj", "pink"));
+                    colour = "pink";
                 } else if (position % 4 == 1) {
-                    context.startActivity(new Intent(context, Activity_VideoList.class).putExtra("title", holder.textView.getText().toString()).putExtra("jj", "blue"));
+                    colour = "blue";
+                } else if (position % 4 == 2) {
+                    colour = "green";
+                } else if (position % 4 == 3) {
+                    colour = "yellow";
+                }
 
-                } else if (position % 4 == 2) {
-                    context.startActivity(new Intent(context, Activity_VideoList.class).putExtra("title", holder.textView.getText().toString()).putExtra("jj", "green"));
-
-                } else if (position % 4 == 3) {
-                    context.startActivity(new Intent(context, Activity_VideoList.class).putExtra("title", holder.textView.getText().toString()).putExtra("jj", "yellow"));
-
+                if (colour != null) {
+                    Log.d(TAG, "Opening Activity_VideoList title=" + title + " jj=" + colour
+                            + " position=" + position);
+                    context.startActivity(new Intent(context, Activity_VideoList.class).putExtra("title", title).putExtra("jj", colour));
+                } else {
+                    Log.w(TAG, "No colour for position " + position + "; not opening Activity_VideoList");
                 }
 
                 // Rebinds every row so the old highlight is cleared and the new one drawn, in the
@@ -107,6 +132,9 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.hashtagTextView);
+            if (textView == null) {
+                Log.e(TAG, "item_staggered_grid has no hashtagTextView; binding will fail");
+            }
         }
     }
 
